The task progress constants in ProcessTask are bare ints, and nothing in the interface helps anyone read them. A stored value cannot be checked against the known set. It cannot be named in a message or parsed back from a name. The shared value 1 of init and backNotDone has no agreed meaning, so each caller must decide for itself how to treat it.

The interface should offer one place to validate, name, parse and classify progress values, including manualOnly. The stored numbers and the existing constants must stay exactly as they are.

The interface declares five int progress constants: notDone = 0, init = 1, backNotDone = 1, done = 2 and backWasDone = 3. It also declares manualOnly = -1, which its comment places outside the range 0 to 3 on purpose. The comment above the progress constants already admits the real difficulty: a stored 1 cannot tell init from backNotDone. That is all the interface says about these numbers. It offers no check that a value belongs to the set, no way to turn a value into text, and no way to get a value back from text.

The result is that every piece of code dealing with progress has to repeat the same small decisions. Is 4 an error? Is -1 legal here? Does 3 count as completed? What does 1 mean? Because the answers are not written down beside the constants, different callers can drift apart. The ambiguity of 1 is the sharpest case. A caller could reasonably write a comparison against init in one place and against backNotDone in another. Both compile to the same test, but they suggest two different intentions to a reader.

I want one authoritative reading of these values that lives next to the constants and needs no change to anything stored. The numbers have to stay exactly as they are, because persisted tasks and other code probably rely on them. I also keep all the existing constant names, since other classes may reference them directly.

The first option I consider is an enum in place of the ints. I reject it. An enum cannot give two constants the same ordinal meaning the way init and backNotDone do today. Replacing the ints would also break every caller that compares against them or stores them.

The second option is a set of new abstract methods on ProcessTask itself. That is no better. OfcProcessTask implements this interface as an abstract class, and every concrete task class under it would have to gain the methods. Worse, the helpers do not depend on any task instance: they take a number and answer a question about it.

Default methods would avoid the first problem, but they tie the interface to a newer language level. The code still uses raw List everywhere, so I prefer not to assume that level.

What fits is a static nested class inside the interface, with a private constructor and only static methods. It works at any language level and adds nothing any implementor has to provide. Code can reach it as ProcessTask.Progress without a new import. Inside the nested class the interface constants are in scope by their plain names, so the switch can use notDone, done and the rest as case labels.

To make the valid range explicit rather than implied by a comment, I add two interface constants, minProgress and maxProgress. I define them as aliases of notDone and backWasDone, so they cannot drift from the values they describe. I rewrite the comment above the progress constants to mention the range constants and the nested class. I also change the manualOnly comment to refer to that range by name instead of the literal 0 to 3, and I extend the header comment so it still describes what the file declares.

The nested class answers a handful of questions. isProgress accepts minProgress through maxProgress and so excludes manualOnly. isKnown accepts those values plus manualOnly. check returns a known value unchanged and throws IllegalArgumentException with the text "Unknown task progress value: " followed by the number for anything else. needsExecution is true for notDone and for 1, which covers init and backNotDone alike. wasEverDone is true for done and backWasDone, the two states in which the task completed at least once. nameOf gives each known value its constant name and falls back to "unknown(" plus the value plus ")". parse goes the other way: it trims surrounding blanks and rejects null or any unrecognised text with IllegalArgumentException.

The shared value 1 is the edge case that needs a deliberate answer. A switch cannot carry both init and backNotDone as labels, because duplicate case values do not compile. So nameOf has a single case for init and returns "init/backNotDone", which says honestly that the state cannot be split. parse accepts all three spellings, "init", "backNotDone" and "init/backNotDone", and returns 1 for each, so any name this class produces parses back to the same number. needsExecution treats 1 as "still has to run" whatever its origin. That is the one reading true under both meanings: an initial task and a task reset by a back navigation both still need execution. I avoid any helper that claims to tell them apart, since the stored value simply does not carry that information.

manualOnly gets a similar decision. It is known but is not a progress value, so isProgress(-1) is false while isKnown(-1) and check(-1) accept it. needsExecution(-1) and wasEverDone(-1) are both false. A manual-only task is neither pending nor completed in the progress sense, and folding it into either answer would hide that from callers.

Some concrete values show the difference. A stored 3 today carries no meaning beyond the constant name a reader has to look up. With the helpers, nameOf(3) is "backWasDone", wasEverDone(3) is true and needsExecution(3) is false. A stored 1 gives nameOf(1) = "init/backNotDone" and needsExecution(1) = true, and parse("backNotDone") returns 1 just as parse(" init ") does. A corrupt 5 passes silently through any comparison today; check(5) throws with the message "Unknown task progress value: 5", and nameOf(5) yields "unknown(5)" for a log line. An unknown name like "finished" makes parse throw "Unknown task progress name: finished".

Nothing in existing behaviour changes. All six original constants keep their names and values, and no method on ProcessTask changes signature. The calls other classes make today, such as getCurrentLog, deleteLog, addInQuantityTask, getCachedLog and getException, compile and behave exactly as before. The new names minProgress, maxProgress and Progress are additions. A class implementing ProcessTask could probably already declare a field of the same name; that field would shadow the interface constant inside the class but not break it, and I see no sign that such a name is in use.

A test should pin down the round trip. For each of notDone, init, done, backWasDone and manualOnly, parse(nameOf(v)) must equal v. It should assert that isProgress and isKnown differ only at manualOnly, and that check passes every known value through unchanged. It should confirm that check rejects minProgress - 1 only when that value is not manualOnly: minProgress - 1 is -1, which is manualOnly, so the first truly rejected negative is -2. It should also confirm that maxProgress + 1, which is 4, is rejected. Finally, it should cover parse with null, with padding and with the combined "init/backNotDone" spelling.

@@ -3,7 +3,8 @@
  * index, display texts, category and form, state and dates, priority, configuration, quantity
  * sub-tasks, logs, exception and retry data, and navigation flags for going back, redoing,
  * skipping and prompting. It extends Entity, Assignable and Schedulable and declares int constants
- * for task progress.
+ * for task progress, together with a nested Progress class that checks, names, parses and
+ * classifies those values.
  */
 package mellano.ofc.process;
 
@@ -26,8 +27,9 @@
 public interface ProcessTask extends Entity, Assignable, Schedulable
 {
 	/**
-	 * The progress constants take the values 0 to 3. init shares the value 1 with backNotDone, so
-	 * a stored 1 alone does not tell them apart.
+	 * The progress constants take the values minProgress to maxProgress, that is 0 to 3. init
+	 * shares the value 1 with backNotDone, so a stored 1 alone does not tell them apart; the
+	 * Progress class below reads 1 as a single state that still has to be executed.
 	 */
 	static final int done = 2;
 	static final int notDone = 0;
@@ -35,9 +37,15 @@
 	static final int backWasDone = 3;
 	static final int init = 1;
 
-
-	/**
-	 * Negative, so it cannot collide with the progress values 0 to 3.
+	/**
+	 * Lowest and highest progress value.
+	 */
+	static final int minProgress = notDone;
+	static final int maxProgress = backWasDone;
+
+
+	/**
+	 * Negative, so it cannot collide with the progress values minProgress to maxProgress.
 	 */
 	static final int manualOnly = -1;
 
@@ -185,4 +193,116 @@
 
 	String getActivityID();
 	void setActivityID(String actID);
+
+	/**
+	 * Reads and checks stored progress values. Because init and backNotDone share the value 1,
+	 * every helper here treats 1 as a single state: a task that still has to be executed, either
+	 * for the first time or again after a back navigation. manualOnly is known but is not a
+	 * progress value.
+	 */
+	static final class Progress
+	{
+		private Progress()
+		{
+		}
+
+		/**
+		 * True for the values minProgress to maxProgress; manualOnly is excluded.
+		 */
+		public static boolean isProgress(int value)
+		{
+			return value >= minProgress && value <= maxProgress;
+		}
+
+		/**
+		 * True for a progress value or manualOnly.
+		 */
+		public static boolean isKnown(int value)
+		{
+			return value == manualOnly || isProgress(value);
+		}
+
+		/**
+		 * True when the task still has to run: notDone, or 1 (init or backNotDone).
+		 */
+		public static boolean needsExecution(int value)
+		{
+			return value == notDone || value == backNotDone;
+		}
+
+		/**
+		 * True when the task has completed at least once, including a task that was done and
+		 * then passed over by a back navigation.
+		 */
+		public static boolean wasEverDone(int value)
+		{
+			return value == done || value == backWasDone;
+		}
+
+		/**
+		 * Returns the value unchanged if it is known, else throws IllegalArgumentException.
+		 */
+		public static int check(int value)
+		{
+			if (!isKnown(value))
+			{
+				throw new IllegalArgumentException("Unknown task progress value: " + value);
+			}
+			return value;
+		}
+
+		/**
+		 * Names a value after its constant. 1 is named "init/backNotDone" because it cannot be
+		 * split; a value that is not known is named "unknown(" + value + ")".
+		 */
+		public static String nameOf(int value)
+		{
+			switch (value)
+			{
+				case notDone:
+					return "notDone";
+				case init:
+					return "init/backNotDone";
+				case done:
+					return "done";
+				case backWasDone:
+					return "backWasDone";
+				case manualOnly:
+					return "manualOnly";
+				default:
+					return "unknown(" + value + ")";
+			}
+		}
+
+		/**
+		 * Parses a constant name, ignoring surrounding blanks. "init", "backNotDone" and
+		 * "init/backNotDone" all give 1, so every name returned by nameOf for a known value
+		 * parses back to that value. Throws IllegalArgumentException for null or other text.
+		 */
+		public static int parse(String name)
+		{
+			String n = (name == null) ? null : name.trim();
+			if ("notDone".equals(n))
+			{
+				return notDone;
+			}
+			if ("init".equals(n) || "backNotDone".equals(n) || "init/backNotDone".equals(n))
+			{
+				return init;
+			}
+			if ("done".equals(n))
+			{
+				return done;
+			}
+			if ("backWasDone".equals(n))
+			{
+				return backWasDone;
+			}
+			if ("manualOnly".equals(n))
+			{
+				return manualOnly;
+			}
+			throw new IllegalArgumentException("Unknown task progress name: " + name);
+		}
+	}
 }
